The startup code in Main is harder to read than what it does. init stores the same root pane twice. start is handed the stage, yet fetches it again through a getter for nearly every setting, and it mixes working out the window's size and position with title, icon and style. Tidy this so each value is set once, start reads as a short sequence of steps, and sizing the window stands apart as its own step. The window must come up exactly as it does today, with the same settings applied in the same order, and existing callers must keep working.

The window setup in start does one simple thing, but it takes effort to see that. The method receives a Stage, passes it to setParentWindow, and then goes back through getParentWindow for position, minimum size, scene, title, icons, style, full-screen mode and show. A reader has to wonder whether the getter might return something other than the parameter. It almost certainly returns the object just stored, so the parameter can be used directly.

init has a smaller version of the same problem. It assigns a new BorderPane to parentBP and then calls setParentBP with that very field, so the second statement can only store what is already there. Passing the new pane straight to setParentBP leaves one store. I prefer the setter to the bare assignment because the pane then still goes through the class's own entry point. After init, parentBP holds one fresh BorderPane, as it does now, and start still builds the scene from it.

The part of start worth separating is the geometry. The screen and bounds locals exist only to feed setWindowHight and setWindowWidth, and together with the origin and the minimum size they form a self-contained step. I move that into a private method, fillPrimaryScreen, and carry the comment about visual bounds along with it. I leave title, icon and style in start: they are single calls on the stage, and the remark that initStyle has to precede show is most useful where both calls can be read together.

The new method takes no parameter and works on parentWindow. I considered passing the stage in, but the two size setters act on the stored window, so a parameter would suggest that any stage could be sized this way. The precondition is that setParentWindow has already run, which start does as its first statement, and I state it in the method's comment. Inside the method the order stays as it is: position, minimum width and height, then height before width.

Three smaller simplifications belong to the same cleanup. Clearing the icon list and then adding one image becomes a single setAll, which also leaves exactly one icon. resizableProperty().set(false) becomes setResizable(false), the ordinary setter for that property. MainView receives this instead of getThis(), whose name promises the same object. I keep getThis, getParentWindow and getParentScene in place because they are accessors that other classes may call; MainView and MainViewController do use getParentWindow to close the stage and attach listeners.

Take a 1920x1080 screen with a 40-pixel bottom bar. Today bounds is 1920 by 1040, so start calls setWindowHight(1040) and then setWindowWidth(1920), with the window at 0,0 and minimums of 800 and 700. With the new lines fillPrimaryScreen reads the same bounds and makes the same calls with the same values. For the icons, a fresh stage starts with an empty list: clear leaves it empty and add makes it one entry, while setAll goes straight to that one entry.

The ordering between steps matters more than any single call. The size has to be stored before MainView is built, since MainView copies the width and height, and fillPrimaryScreen still runs well before that. The scene is set after sizing, initStyle comes before show, and full screen is requested before resizing is turned off, all as now. One theoretical difference is a subclass that overrides getParentWindow to return another stage; start would no longer consult it. That is probably not done anywhere, and such an override would already disagree with the stored window.

A test worth having runs init and start on the JavaFX thread with a new Stage, the way RunningProgram launches the program. It should check that the stage ends up undecorated and not resizable, with one icon and minimums of 800 and 700, and that its scene's root is the pane from getParentBP. I would not pin the exact window size after show, because full screen and the size listeners can legitimately alter it.

@@ -34,8 +34,7 @@
 
 	@Override
 	public void init() throws Exception {
-		parentBP = new BorderPane();
-		setParentBP(parentBP);
+		setParentBP(new BorderPane());
 	}
 
 	@Override
@@ -46,38 +45,44 @@
 		// is the pane created there.
 		parentScene = new Scene(parentBP);
 
-		final Screen screen = Screen.getPrimary();
-        final Rectangle2D bounds = screen.getVisualBounds();
+		fillPrimaryScreen();
 
-		getParentWindow().setX(0);
-		getParentWindow().setY(0);
-		getParentWindow().setMinWidth(800);
-		getParentWindow().setMinHeight(700);
+		stage.setScene(parentScene);
+
+		stage.setTitle(CommonValues.appName);
+		stage.getIcons().setAll(new Image(Images.getImageIcon("Logo.png"), 128, 128, true, true));
+		
+		// initStyle must be called before the stage is first shown, so it has to come before
+		// show() below.
+		stage.initStyle(StageStyle.UNDECORATED);
+		stage.setFullScreenExitHint("Press ESC key to exit app");
+		stage.setFullScreen(true);
+		stage.setResizable(false);
+		
+		stage.show();
+
+		// MainView is built after the size is stored, because it copies getWindowWidth and
+		// getWindowHight into its shared values.
+		mv = new MainView(this);
+		mv.showLibraryView();
+	}
+
+	/**
+	 * Sizes the window to the primary screen's visual bounds. parentWindow must already be set,
+	 * because setWindowHight and setWindowWidth resize it.
+	 */
+	private void fillPrimaryScreen(){
+		final Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+
+		parentWindow.setX(0);
+		parentWindow.setY(0);
+		parentWindow.setMinWidth(800);
+		parentWindow.setMinHeight(700);
 
 		// The visual bounds leave out areas such as taskbars: a 1920x1080 screen with a 40-pixel
 		// bottom bar stores 1920 by 1040.
 		setWindowHight(bounds.getHeight());
 		setWindowWidth(bounds.getWidth());
-
-		getParentWindow().setScene(getParentScene());
-
-		getParentWindow().setTitle(CommonValues.appName);
-		getParentWindow().getIcons().clear();
-		getParentWindow().getIcons().add(new Image(Images.getImageIcon("Logo.png"), 128, 128, true, true));
-		
-		// initStyle must be called before the stage is first shown, so it has to come before
-		// show() below.
-		getParentWindow().initStyle(StageStyle.UNDECORATED);
-		getParentWindow().setFullScreenExitHint("Press ESC key to exit app");
- 	    getParentWindow().setFullScreen(true);
- 	 	getParentWindow().resizableProperty().set(false);
-		
-		getParentWindow().show();
-
-		// MainView is built after the size is stored, because it copies getWindowWidth and
-		// getWindowHight into its shared values.
-		mv = new MainView(getThis());
-		mv.showLibraryView();
 	}
 
 	public static void main(String[] arg) {
